The gaps between channel cells in the gateway card's grid are mirrored by the default locale at the time the card is created, not by the direction the grid is really laid out in. When the two disagree, the gap between the two columns vanishes and shows up at the outer edges instead. The spacing should always follow the grid's actual direction, with left-to-right and right-to-left grids otherwise looking as they do today.

GatewayDeviceDecoration fills layoutDirection once, in its constructor, from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). Every later offset calculation picks left or right from that stored value. The grid does not place its columns by the locale, though: it uses the resolved layout direction of the RecyclerView it belongs to. The two usually agree, but nothing ties them together. An app that does not declare right-to-left support, a parent that forces a direction, or a default locale that changes after construction is enough to separate them.

Take a spacing of 20 pixels and two columns, with a right-to-left default locale but a grid laid out left to right. Under the present lines position 0, drawn on the left, gets left = 10, and position 1, drawn on the right, gets right = 10. The cells touch in the middle and each has 10 pixels wasted on its outer side. With the direction taken from the grid, position 0 gets right = 10 and position 1 gets left = 10, so the 20 pixel gap is back between them. In a grid that really is right to left, position 0 is drawn on the right and gets left = 10, which is what a matching locale yields now.

I want to ask the layout manager itself, through lm.getLayoutDirection(), each time offsets are computed. Reading Locale.getDefault() on every call would cure the stale value but would still be wrong whenever the view's direction differs from the locale's. Reading the direction in the constructor is no use either, because the decoration has only a Context there and no view whose direction could be resolved. By the time offsets are requested the RecyclerView is being measured, so its direction should be settled.

The three column branches can stay as they are in meaning: the first column has its gap on the end side, the last on the start side, and any middle column on both. Expressing them as startGap and endGap leaves a single spot where direction turns into left and right, instead of a direction test inside each outer branch. The amounts remain spacing / 2, including the rounding down for an odd spacing. The stored field and the two imports that served only the locale lookup then have no purpose, and the comments that speak of locales need to speak of the layout direction.

One limit remains: RecyclerView caches item insets, so if the direction flips while cells stay attached, they probably keep their old offsets until they are bound again. That still has to be checked on a device. A test should call getItemOffsets for positions 0 and 1 with the default locale and the RecyclerView's direction set to opposite values, in both combinations, and require that the half gaps face each other. The cases where locale and view agree should be pinned too, so that the ordinary look does not shift.

@@ -3,7 +3,7 @@
  * adding a gateway card that shows the device's channels in a two-column inner grid. Clicks in
  * that grid are resolved to the outer card's adapter position. They are then forwarded to the
  * shared item listener with the channel and a click type. A nested decoration spaces the grid
- * cells, mirrors horizontal gaps for right-to-left locales, and adds a top gap from the second row
+ * cells, mirrors horizontal gaps for right-to-left layouts, and adds a top gap from the second row
  * and a bottom gap on the last row.
  */
 package com.bravora.modulemain.adapter;
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.TextUtilsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +26,6 @@
 import com.bravora.commonutils.weight.ScrollTextView;
 import com.bravora.commonutils.weight.SwitchButton;
 import com.bravora.modulemain.R;
-
-import java.util.Locale;
 
 public class DeviceRecyclerAdapterV3 extends DeviceRecyclerAdapterV2 implements ScrollTextView.TextScrollListener {
 
@@ -185,16 +182,14 @@
 
     public class GatewayDeviceDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Spacing is a dimension resource in pixels; the layout direction is read once from the
-         * default locale at construction, so existing decorations ignore a later locale change.
+         * Spacing is a dimension resource in pixels; the layout direction is not kept here but
+         * asked of the grid whenever offsets are computed.
          */
         private int spacing = 0;
-        private int layoutDirection = -1;
 
         public GatewayDeviceDecoration(Context context) {
             super();
             spacing = context.getResources().getDimensionPixelSize(R.dimen.b);
-            layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         }
 
         @Override
@@ -213,25 +208,24 @@
                     outRect.top = spacing;
                 }
                 // The first and last columns get half the spacing only on the side facing the
-                // neighbouring column (right for the first column in LTR, left in RTL), and middle
+                // neighbouring column (end for the first column, start for the last), and middle
                 // columns get it on both sides. With two columns every position hits one of the
                 // first two branches, e.g. position 4 is first column and 5 is last.
+                int startGap = 0;
+                int endGap = 0;
                 if (position % spanCount == 0) {
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) { // 右
-                        outRect.right = spacing / 2;
-                    } else { // 左
-                        outRect.left = spacing / 2;
-                    }
+                    endGap = spacing / 2;
                 } else if (position == (store + 1) * spanCount - 1) {
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) { // 左
-                        outRect.left = spacing / 2;
-                    } else { // 右
-                        outRect.right = spacing / 2;
-                    }
+                    startGap = spacing / 2;
                 } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                    startGap = spacing / 2;
+                    endGap = spacing / 2;
+                }
+                // The grid places its columns by its own layout direction, which can differ from
+                // that of the default locale, so the gaps have to follow the same value.
+                boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? endGap : startGap;
+                outRect.right = rtl ? startGap : endGap;
 
                 // Detects the last row: with 5 items in 2 columns, leaveNum is 1 and cnt is 2, so
                 // there are 3 rows, the last row index is 2, and position 4 gets a full-spacing
